This location-picking screen builds the same one-button notice in four places: the missing offline cache, the null location list, the "select a location" prompt and the empty search prompt. The copies differ only in their message and in whether confirming closes the screen. Back and the menu button also repeat the same steps to reopen the main menu with the session list. The copies have already started to drift in indentation and comments, so any later change to these notices would have to be made four times. The screen should keep exactly its current messages and behaviour, with each notice and the menu launch defined once.

In this activity the four notices are all built as a `new AlertDialog.Builder(NewFillingSelectLocation.this)` chain. Each sets `R.string.popus_title` as the title, a message, and a positive button labelled `android.R.string.yes`, then calls `create().show()`. Two of them sit in `onCreate`. The offline branch shows the literal "No se encontraron ubicaciones precargadas." when `searchItemData` returns nothing, and the `dataElements == null` check shows `R.string.no_data_found_items`. Both of their listeners call `finish()`. The other two are in `lanzarSiguiente` (`R.string.select_location`) and `lanzarBusquedaPorIndices` (`R.string.enter_search_text`). Their listeners have empty `onClick` bodies, so the button only dismisses the dialog.

Two things really vary between the copies: the message, and whether the button closes the screen. Everything else is roughly a dozen lines of boilerplate repeated each time, and the copies have already drifted. The continuation lines are indented differently in each one, and only the offline copy carries a comment about closing on confirmation. Adding a cancel button or changing the title would mean touching four places and hoping none gets missed.

The same applies, on a smaller scale, to returning to the main menu. `lanzarMenu` builds an `Intent` for `Main.class`, puts `arrayInfo` under the key "arrayInfo", starts it and finishes. `onBackPressed` does the same three steps inside `if(idTokenInstanceTask > 0)`, and then finishes unconditionally after the `if`. The extra key and the target class are the contract with `Main`, so having it spelled out twice is a small but real risk.

My plan is one private method that shows the notice. It takes the message as a `CharSequence` and a `final boolean` that says whether confirming closes the screen. The listener calls `finish()` only when that flag is set. The flag has to be `final` because the anonymous `DialogInterface.OnClickListener` reads it, which matches the anonymous-class style the file already uses. I will name the method `mostrarAviso`, in keeping with the Spanish action names here such as `lanzarSiguiente` and `lanzarMenu`. A second private method, `abrirMenuPrincipal`, builds and starts the `Main` intent with `arrayInfo`. It deliberately does not call `finish()`, because `onBackPressed` finishes after the `if` whether or not it opened the menu, and `lanzarMenu` can finish on its own line.

I want a single `CharSequence` parameter rather than a pair of overloads for `int` and `CharSequence`. Only one call site passes a literal. The other three can pass `getText(R.string.…)`, which is the same lookup `AlertDialog.Builder.setMessage(int)` performs against its context. The message the user reads is therefore unchanged. I also considered passing a whole `DialogInterface.OnClickListener` in from each call site, which would be more flexible. But it would leave the anonymous-class boilerplate at every call site, and that is what I am trying to remove. No notice here needs anything beyond "close" or "just dismiss".

The string literal in the offline branch stays exactly as it is, character for character, and moves into the call. I am not turning it into a resource, because that would be a separate change. The comment about the dialog closing only on confirmation, while `onCreate` carries on with the empty array, is still true. I will keep it next to the call instead of inside a listener that no longer exists there. The comment above the null check, "A null result shows a no-data notice whose button closes the screen", stays accurate because that call passes `true`.

Order of side effects matters in two places. In `onCreate`, showing the notice does not block, so execution still falls through to `loadFillings(dataElements)` and `lv.setAdapter(adapter)` exactly as before. In the null case `loadFillings` probably throws on `dataElements.length()` and ends up in the surrounding catch, as it does today. I am not touching that path; this refactor only changes how the dialog is built. In `lanzarMenu` and `onBackPressed`, `startActivity` still comes before `finish()`.

Take the offline case with no cached row as an example. Today `itemJsonArray.length()` is 0, so the dialog with the Spanish text appears, `dataElements` stays an empty `JSONArray`, the list gets an adapter over zero rows, and tapping yes finishes the activity. With the new lines, `mostrarAviso("No se encontraron ubicaciones precargadas.", true)` shows the same title, text and button, the rest of `onCreate` runs the same way, and tapping yes reaches `finish()` because `closeScreen` is true.

A second example is tapping the next button with `idLocation` still 0. Today the `idLocation > 0` check fails, and a dialog with `R.string.select_location` appears whose button does nothing but dismiss. Afterwards `mostrarAviso(getText(R.string.select_location), false)` shows the same text, and the listener skips `finish()` because the flag is false, so the user stays on the screen to pick a row. The empty search text follows the same path with `R.string.enter_search_text`.

For Back, take `idTokenInstanceTask` of 5. Today `Main` is started with `arrayInfo` and then the activity finishes. After the change, `abrirMenuPrincipal()` starts the same intent with the same extra and `finish()` still follows the `if`. With a token of 0, neither version starts anything, and Back just finishes.

No imports change. `AlertDialog`, `DialogInterface` and `Intent` are still used, now inside the helpers, and `getText` is inherited from the activity's context. Both helpers are private, so nothing callers rely on is affected. The screens that open this one through an `Intent` to `NewFillingSelectLocation.class` still get the same activity with the same extras handling. The public `lanzarSiguiente`, `lanzarBusquedaPorIndices` and `lanzarMenu` keep their signatures, which matters because they are probably wired as `onClick` handlers in the layout.

I am deliberately leaving `loadFillings` alone. It also repeats itself when it adds a root row (`drawable/l_0` at 40) in two places. However, those spots also mutate the local `idChild`, `level` and the consumed slots, so pulling them out would need a different shape of helper. It belongs in its own change, not mixed in with the dialog cleanup.

A test should pin down each notice, probably with a Robolectric-style activity controller. For the offline-empty and null cases, the shown dialog should carry the expected title and message, and clicking the positive button should leave the activity finishing. For the no-selection and empty-search cases, the message should match the resource and the activity should not be finishing after the click. For navigation, the started intent should target `Main` with the same "arrayInfo" list whenever `lanzarMenu` is called or Back is pressed with a positive token, and there should be no started activity when Back is pressed with a token of 0.

@@ -131,36 +131,17 @@
 					);
 					
 				}else{
-					// sino continua el proceso y envia el JsonArray vacio
-					new AlertDialog.Builder(NewFillingSelectLocation.this)
-					 .setTitle(R.string.popus_title)
-					 .setMessage("No se encontraron ubicaciones precargadas.")
-					 .setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-						
-						// Closes only on confirmation; meanwhile onCreate goes on with the empty
-						// array and shows an empty list.
-						public void onClick(DialogInterface d, int arg1) {
-							finish();
-						}
-					}).create().show();					
+					// sino continua el proceso y envia el JsonArray vacio.
+					// The notice closes only on confirmation; meanwhile onCreate goes on with
+					// the empty array and shows an empty list.
+					mostrarAviso("No se encontraron ubicaciones precargadas.", true);
 				}
 			}
 				
 			// A null result shows a no-data notice whose button closes the screen.
 			if(dataElements == null){
 				
-				new AlertDialog.Builder(NewFillingSelectLocation.this)
-					.setTitle(R.string.popus_title)
-					.setMessage(R.string.no_data_found_items)
-					.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							
-						public void onClick(DialogInterface d, int arg1) {
-								
-							finish();
-						}
-				}).create().show();
+				mostrarAviso(getText(R.string.no_data_found_items), true);
 			}
 
 			ArrayList<SearchFilling> fillings = loadFillings(dataElements);
@@ -175,6 +156,37 @@
 		}  
 		
 	}	
+	
+	/**
+	 * Shows a notice under the popus_title heading with a single yes button. When closeScreen is
+	 * true the button also closes this screen; otherwise it only dismisses the notice.
+	 */
+	private void mostrarAviso(CharSequence message, final boolean closeScreen){
+		
+		new AlertDialog.Builder(NewFillingSelectLocation.this)
+			.setTitle(R.string.popus_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface d, int arg1) {
+					
+					if(closeScreen){
+						finish();
+					}
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * Opens the main menu with the session list; closing this screen is left to the caller.
+	 */
+	private void abrirMenuPrincipal(){
+		
+		Intent i = new Intent(this, Main.class);
+		i.putStringArrayListExtra("arrayInfo", arrayInfo);
+		startActivity(i);
+	}
 	
 	// carga la ubicacion
 	private ArrayList<SearchFilling> loadFillings(JSONArray dataElements) {
@@ -356,16 +368,7 @@
 		
 		}else{
 		
-			new AlertDialog.Builder(NewFillingSelectLocation.this)
-				.setTitle(R.string.popus_title)
-				.setMessage(R.string.select_location)
-				.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface d, int arg1) {
-						
-					}
-				}).create().show();			
+			mostrarAviso(getText(R.string.select_location), false);
 		}
 	}	
 	
@@ -384,16 +387,7 @@
         	startActivity(i);
         	finish();
     	}else{
-			new AlertDialog.Builder(NewFillingSelectLocation.this)
-				.setTitle(R.string.popus_title)
-				.setMessage(R.string.enter_search_text)
-				.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface d, int arg1) {
-						
-					}
-			}).create().show();
+			mostrarAviso(getText(R.string.enter_search_text), false);
     	}
 	}	
 	
@@ -402,9 +396,7 @@
 	 */
 	public void lanzarMenu (View view){
 
-			Intent i = new Intent(this, Main.class);
-			i.putStringArrayListExtra("arrayInfo", arrayInfo);		
-			startActivity(i);
+			abrirMenuPrincipal();
 			finish();
 	}
 	
@@ -413,9 +405,7 @@
 		// With a task token, Main is reopened with the session list before this screen closes;
 		// otherwise Back only closes it.
 		if(idTokenInstanceTask > 0){
-			Intent i = new Intent(this, Main.class);
-			i.putStringArrayListExtra("arrayInfo", arrayInfo);		
-			startActivity(i);
+			abrirMenuPrincipal();
 		}
 		
 		finish();
